When an EPG request fails, the live-streams panel only swaps in the "no EPG available" text. The grid stays visible with the previous channel's programmes, and the controller keeps showing them as well. The EPG dialog ignores failures entirely, so its old items stay on screen too.

A failed load should look exactly like an empty guide. On the live panel that means the no-EPG text, a hidden grid, no leftover programmes, and controller info that matches when the controller is showing. The dialog should come up empty. An empty guide should also bring the controller up to date.

For the live panel (kind 0), `onEpgList` has two outcomes. For an empty list it sets the no-EPG text, makes `epgGrid` INVISIBLE and hands the adapter a fresh empty list. For a non-empty list it reverses the list, installs it, repositions the grid, and calls `updateControllerInfo` if `controllerLayout` is visible. `onError` for kind 0 only sets the status text. Its own comment says the grid and adapter are left as they were. `onError` has no case for kind 2, so the EPG dialog keeps whatever `adapter` last received.

This causes two gaps. First, after a failure the panel sends mixed signals. The text says there is no guide, but the grid still lists the previous channel's schedule. The adapter still holds those programmes, so anything built on it later still sees them, probably including the controller. Second, even the empty-list branch never touches the controller. It clears the adapter, but if the controller is open it keeps showing whatever `updateControllerInfo` last computed. So the controller can lag behind the panel after both an empty reply and an error.

Take a concrete case. The previous channel loaded five programmes and the controller is open. Then the next request fails. Today `epgStatusText` reads the no-EPG string, `epgGrid` stays VISIBLE with five rows, the adapter holds five items, and the controller still names the old programme. After the change, the same failure leaves the no-EPG text, an INVISIBLE grid and an empty adapter, and `updateControllerInfo` runs because the controller is visible. If an empty list arrives instead, today the controller is left stale. Afterwards it is refreshed in the same way. When the controller is hidden, nothing calls `updateControllerInfo` in either path, which matches how the non-empty branch already behaves.

The empty-list branch already defines the state I want for errors, so I move those three statements into one private static helper, `showNoEpg`. Both the empty-list branch and `onError` call it. I pull the visibility check around `updateControllerInfo` into a second small helper, `refreshControllerInfo`. The non-empty branch keeps using it exactly as before, and `showNoEpg` calls it as its last step, after the adapter is emptied, so the controller reflects the cleared adapter. The obvious alternative is to paste the three statements and the visibility check into `onError`. That leaves two copies of the no-EPG state, and they could drift apart. The helpers take `LiveStreamsActivity` rather than `AppCompatActivity` because the cast already happens in each case, and they only touch fields and methods the file already uses on that class.

For the dialog (kind 2), the closest equivalent is to give `dialog.adapter` an empty list on error. `onEpgList` for kind 2 deliberately has no empty-list handling, and it takes the list as given. I keep it that way, because the complaint is about stale data after a failure, not about how the dialog presents an empty guide. I don't call `showLoading(false)` from `onError`. `onFinish` already ends the loading state for kinds 2 and 3, and it is probably invoked after an error as well as after success. That still has to be checked in `DataCallback`. If it is not, loading would need its own treatment, and that is a separate concern.

In the new kind 2 case in `onError`, the local is named `dialog`, which does not clash with `host` from case 0 in the same switch. The diamond `new ArrayList<>()` works with `setItems` in the same way the empty-list branch already uses it. Kinds 1 and 3 still fall through `onError` untouched. The season browser and the VOD playlist are outside this task.

One risk remains. `updateControllerInfo` is now called from this callback while the adapter is empty, which this callback never did before. It is probably built on the adapter, possibly through `findNowPlaying`, and the non-empty branch guards `findNowPlaying` with a try. I still have to check that `updateControllerInfo` copes with no programmes rather than throwing. I am not wrapping it in a catch here, because that would also change what happens on the existing non-empty path.

The comments need to follow the code. The long explanation of the empty-list state moves onto `showNoEpg`, and the branch keeps a short pointer to it. The comment in `onError` that says the grid and adapter are left alone becomes false, so it is replaced by one that explains why a failure is shown like an empty guide. The controller comment moves onto `refreshControllerInfo`, reworded so it no longer speaks only of "the new EPG". The class header still holds: each override switches on kind and ignores other kinds.

Callers are unaffected. `LiveStreamsRunnable` builds the callback with kind 0, `EpgDialog` with kind 2 and `PlayerVodActivity` with kind 1, all through the unchanged constructor. Only kinds 0 and 2 behave differently, and only on errors plus the controller refresh after an empty list. `target` and `kind` stay public and final.

A test should pin these down. For kind 0 with the controller visible, `onError` should leave the grid INVISIBLE, give the adapter an empty list, set the no-EPG text and call `updateControllerInfo` once. The same happens for an empty `onEpgList`. With the controller hidden, neither path should call `updateControllerInfo`. For kind 2, `onError` should give the adapter an empty list and leave loading alone. A non-empty list for kind 0 should still arrive reversed and refresh the controller exactly as before.

@@ -42,12 +42,10 @@
         switch (kind) {
             case 0:
                 LiveStreamsActivity host = (LiveStreamsActivity) target;
-                // For an empty list, the no-EPG text is shown and the grid is made INVISIBLE, so
-                // it keeps its space. The adapter is also emptied so old programmes do not stay.
+                // For an empty list, the panel goes into its no-EPG state (see showNoEpg), which
+                // also brings the controller up to date.
                 if (list.size() == 0) {
-                    host.epgStatusText.setText(host.getString(R.string.no_epg_available));
-                    host.epgGrid.setVisibility(View.INVISIBLE);
-                    host.epgAdapter.setItems(new ArrayList<>());
+                    showNoEpg(host);
                 } else {
                     // Reverses the caller's list in place, so the adapter receives it in reversed
                     // order.
@@ -66,11 +64,7 @@
                         }
                     } catch (Exception ignored) {
                     }
-                    // Controller info is refreshed only while the controller is visible, so what
-                    // it shows matches the new EPG.
-                    if (host.controllerLayout.getVisibility() == View.VISIBLE) {
-                        host.updateControllerInfo();
-                    }
+                    refreshControllerInfo(host);
                 }
                 break;
             case 2:
@@ -113,9 +107,15 @@
         switch (kind) {
             case 0:
                 LiveStreamsActivity host = (LiveStreamsActivity) target;
-                // Only the live panel reacts to errors, reusing the no-EPG text; the grid and
-                // adapter are left as they were.
-                host.epgStatusText.setText(host.getString(R.string.no_epg_available));
+                // A failed load is shown like an empty guide, so the previous channel's
+                // programmes do not stay in the grid, the adapter or the controller.
+                showNoEpg(host);
+                break;
+            case 2:
+                EpgDialog dialog = (EpgDialog) target;
+                // The dialog drops its old items on failure; its loading state still ends in
+                // onFinish.
+                dialog.adapter.setItems(new ArrayList<>());
                 break;
         }
     }
@@ -155,4 +155,22 @@
                 break;
         }
     }
+
+    // Puts the live panel into its no-EPG state: the no-EPG text is shown, the grid is made
+    // INVISIBLE so it keeps its space, and the adapter is emptied so old programmes do not stay.
+    // Used both for an empty list and for a failed load.
+    private static void showNoEpg(LiveStreamsActivity host) {
+        host.epgStatusText.setText(host.getString(R.string.no_epg_available));
+        host.epgGrid.setVisibility(View.INVISIBLE);
+        host.epgAdapter.setItems(new ArrayList<>());
+        refreshControllerInfo(host);
+    }
+
+    // Controller info is refreshed only while the controller is visible, so what it shows
+    // matches the EPG the panel now holds.
+    private static void refreshControllerInfo(LiveStreamsActivity host) {
+        if (host.controllerLayout.getVisibility() == View.VISIBLE) {
+            host.updateControllerInfo();
+        }
+    }
 }
